A permanent notification carries a display duration and a close-expiry setting in days, but nothing turns them into an answer. There is no way to ask when a notification's display window ends, whether it has ended, or how long it stays hidden after the user closes it. Every caller has to redo the unit conversions itself, or ignore the settings. Worse, notifications built from server JSON or from the sample factory never record when they were received, so the window has no start. These questions should be answered by the notification itself, consistently.

The class already holds everything needed to describe a display window and a close-suppression window. `duration` is filled in `parse()` from `notify_duration`, which arrives in seconds and is multiplied by 1000, so the field holds milliseconds. `closeExpireDay` is read straight from `close_expiration` as a count of days, and `closeShow` is true only when `close_flag` is exactly 1. The class offers nothing beyond plain getters for these values. `getDuration()` and `getCloseExpireDay()` return the raw numbers, and the field comments give no unit and say nothing about what zero means.

That leaves the real questions to whoever holds an instance. Has this notification run past its window? How much time does it have left? If the user closed it at some moment, until when should it stay hidden? Each caller would have to know that `duration` is in milliseconds while `closeExpireDay` is in days. It would have to know what a zero or negative value means and where the window starts. Those rules belong to the notification, so they should be answered here, once.

The start of the window is the other half of the gap. `receiveTime` is a base-class field and a long. Neither `parse()` nor `create()` assigns it, so an instance built either way keeps the default its base class gives it, probably 0. A window measured from 0 is meaningless. The factories should stamp the current time when they build the instance, next to the `duration` assignment that the window depends on. The instance the service builds with the plain constructor stays untouched, because I do not change that constructor.

For the display window I want `getExpireTime()` to return an absolute epoch-millisecond moment. Two cases mean "no limit", and for both I return `Long.MAX_VALUE` instead of a special negative value. The first is a `duration` of zero or less. That covers a missing `notify_duration`, which gives 0 after the multiplication, and a negative value from a bad payload, which gives a negative number of milliseconds. The second is a `receiveTime` of zero or less, which means the start was never recorded. Using the maximum value keeps the comparisons in `isExpired(now)` and in the close logic free of special cases, since `now >= Long.MAX_VALUE` is never true for a real clock.

Overflow needs a guard. `notify_duration` is an arbitrary long from JSON, so a large value times 1000 can already produce an enormous `duration`, and adding it to `receiveTime` could wrap around to a negative moment. That would make the notification look expired forever. I check `duration > Long.MAX_VALUE - receiveTime` first and return `Long.MAX_VALUE` in that case.

`getRemainingTime(now)` follows from the expiry moment. It returns `Long.MAX_VALUE` when there is no limit, 0 once `now` has reached the expiry, and the difference otherwise. It never returns a negative value, so a caller can use it directly as a timer delay.

The close window has three cases, and I take the meaning from the field comments. `closeShow` says whether closing hides the notification, and `closeExpireDay` is the expiry after closing. When `closeShow` is false, closing hides nothing, so `getCloseHiddenUntil(closedAt)` returns `closedAt` itself. Any `now` at or after the close is then not hidden. When `closeShow` is true and `closeExpireDay` is positive, the hidden window lasts that many days from the close, using a day constant of 24 × 60 × 60 × 1000 ms. The multiplication widens the int to a long first, and the largest int times a day is about 1.9 × 10^17, well inside a long. The sum with `closedAt` still gets the same overflow guard as before.

The third case is `closeShow` true with a `closeExpireDay` of zero or less. This is the default when `close_expiration` is missing. I treat it as "hidden for the rest of this notification's own display window", so it returns `getExpireTime()`. This means the close button always does something visible when `closeShow` asks it to. It also means the hiding ends exactly when the notification would have gone away anyway. If the notification has no duration either, the result is `Long.MAX_VALUE`, so the instance stays hidden for good.

`isHiddenAfterClose(closedAt, now)` compares `now` against that moment. It also treats a `closedAt` of zero or less as "never closed" and returns false. A caller that keeps the close time in a long field that starts at 0 then gets the right answer without an extra check.

I considered storing the computed expiry as a new field instead of deriving it. That would mean writing it into the Parcel, and the Parcel layout must stay exactly as it is, because the reading side depends on the field order. Deriving the values from fields the instance already carries avoids any format change and keeps the answers consistent if a caller later changes `duration`.

I also considered clamping negative JSON values inside `parse()`. That would change what `getDuration()` and `getCloseExpireDay()` return today, so I leave the stored values raw and handle zero and negative values only in the new computations. The existing getters, `toString()`, the JSON keys and the `localpush` source values all stay as they are. The one change an existing caller can notice is that instances from `parse()` and `create()` now carry a real `receiveTime` instead of the default. The comments on those two factories and on the two fields need to say so and state the units.

Take one parsed example with `notify_duration` 30, `close_flag` 1 and `close_expiration` 2, stamped at `receiveTime` 1,000,000. Today `duration` is 30000 and nothing relates it to a moment; `receiveTime` keeps its default. Afterwards `getExpireTime()` gives 1,030,000. `isExpired(1,029,999)` is false and `isExpired(1,030,000)` is true, and `getRemainingTime(1,010,000)` is 20000. If the user closes it at 5,000,000, `getCloseHiddenUntil` gives 5,000,000 + 2 × 86,400,000 = 177,800,000. Now take a second example with `notify_duration` missing and `close_expiration` 0, but `close_flag` 1. Here `getExpireTime()` is `Long.MAX_VALUE`, `isExpired` is always false, and a close at any positive time keeps it hidden indefinitely. With `close_flag` 0 instead, `isHiddenAfterClose` is false for every `now` at or after the close.

A test should pin down the exact boundary of `isExpired`, where expiry is the first moment not shown. It should cover the no-limit cases for zero and negative `duration` and for a `receiveTime` of zero. It should check the overflow guard with a huge `duration` and the non-negative remaining time. For the close logic, it should cover all three branches, including the fallback to the display window, and a `closedAt` of zero. It should also check that `parse()` and `create()` produce a `receiveTime` between two clock readings taken around the call.

@@ -35,6 +35,11 @@
     }
 
     /**
+     * Milliseconds in one day, used to turn closeExpireDay into a point in time.
+     */
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /**
      * Android uses this creator to rebuild instances when they are read back from a Parcel, for
      * example through getParcelableExtra.
      */
@@ -65,11 +70,15 @@
 
     /**
      * 关闭后的过期设置
+     * In days, counted from the moment the user closes the notification; zero or negative means
+     * it stays hidden until its own display window ends.
      */
     public int closeExpireDay;
 
     /**
      * 自定义通知时长
+     * In milliseconds, counted from receiveTime; zero or negative means the notification has no
+     * display limit of its own.
      */
     public long duration;
     /**
@@ -193,7 +202,8 @@
 
     /**
      * Builds a fixed sample with push type 6, content type 2, the close option on, forced display
-     * and a duration of 10000 ms (10 seconds).
+     * and a duration of 10000 ms (10 seconds). The current time is recorded as receiveTime, so
+     * the sample's display window ends 10 seconds after it is built.
      */
     public static PermanentNotificationInfo create() {
         PermanentNotificationInfo info = new PermanentNotificationInfo();
@@ -219,6 +229,7 @@
         info.closeShow = true;
         info.index = "1";
         info.duration = 10000L;
+        info.receiveTime = System.currentTimeMillis();
 
         return info;
     }
@@ -227,7 +238,8 @@
      * Returns null for null input. Missing keys fall back to the optX defaults: 0 for ints, an
      * empty string for strings, and 1 for "type" and "content_type". Boolean flags are true only
      * when the JSON int is exactly 1, so button_show 2 gives false. lastOne is never set here and
-     * stays false until setIsLastOne.
+     * stays false until setIsLastOne. receiveTime is set to the current time, so the display
+     * window starts when the JSON is parsed.
      */
     public static PermanentNotificationInfo parse(final JSONObject jo) {
         if (jo == null) {
@@ -255,6 +267,8 @@
         // The JSON duration is in seconds and is stored in milliseconds: notify_duration 30 gives
         // 30000.
         info.duration = jo.optLong("notify_duration", 0L) * 1000L;
+        // The display window and the close window are measured from the moment of parsing.
+        info.receiveTime = System.currentTimeMillis();
         info.index = jo.optString("notify_index");
         info.changeMode = jo.optInt("button_change") == 1;
 
@@ -297,10 +311,75 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, until which the notification stays hidden after the
+     * user closes it at closedAt. Without closeShow closing hides nothing, so closedAt itself is
+     * returned. With closeShow and a positive closeExpireDay it is closedAt plus that many days;
+     * otherwise it is the end of the notification's own display window.
+     */
+    public long getCloseHiddenUntil(long closedAt) {
+        if (!closeShow) {
+            return closedAt;
+        }
+        if (closeExpireDay <= 0) {
+            return getExpireTime();
+        }
+        long hideMs = closeExpireDay * ONE_DAY_MS;
+        if (closedAt > Long.MAX_VALUE - hideMs) {
+            return Long.MAX_VALUE;
+        }
+        return closedAt + hideMs;
+    }
+
+    /**
+     * Whether a notification closed at closedAt is still hidden at now. A closedAt of zero or less
+     * means it was never closed, so it is not hidden.
+     */
+    public boolean isHiddenAfterClose(long closedAt, long now) {
+        if (closedAt <= 0L) {
+            return false;
+        }
+        return now < getCloseHiddenUntil(closedAt);
+    }
+
+    /**
      * 获取自定义通知时长
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the display window ends, or
+     * Long.MAX_VALUE when there is no limit: duration is zero or negative, or receiveTime was
+     * never recorded.
+     */
+    public long getExpireTime() {
+        if (duration <= 0L || receiveTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        if (duration > Long.MAX_VALUE - receiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + duration;
+    }
+
+    /**
+     * Whether the display window has ended at now; the expire time itself counts as ended.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpireTime();
+    }
+
+    /**
+     * Milliseconds left in the display window at now: 0 once expired, Long.MAX_VALUE when there is
+     * no limit.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expireTime ? 0L : expireTime - now;
     }
 
     public boolean isChangeMode() {
